Unsaved choices on the photo screen are lost whenever Android recreates the activity. This happens on rotation, and also when the process is stopped while the camera or gallery app is open. A photo the user picked but has not saved disappears and the last saved one comes back. A shape chosen in the shapes dialog reverts to the saved shape. A camera capture returning into a fresh process crashes, because the destination file is no longer known. The screen should come back with the same picked photo, shape and pending camera capture, until the user saves or leaves.

The screen keeps three pieces of per-session state in plain fields. imagePath is set when a gallery or camera result arrives. cameraImageUri is set just before the camera intent is launched. maskIndex comes from "MK" in initViews and probably changes when the shapes dialog closes. None of these is written to the instance state bundle, and onCreate never reads savedInstanceState. A recreated activity therefore starts with imagePath and cameraImageUri null and maskIndex read again from "MK".

The consequences are concrete. Take free mode on a 1080x1920 portrait screen. The user picks a photo from the gallery and it appears scaled to cover the screen. Rotating the device rebuilds the activity. initViews then finds "imageNF" and shows that photo, or shows nothing when the value is "A". The pick is gone. If the user then taps back to save, saveAndFinish still captures the view and writes "PBGNF", but imagePath is null. The new photo is not stored under "imageNF", and the capture shows the old photo.

The camera path is worse. onActivityResult reads cameraImageUri.getPath() directly. While the camera app is in front, the system may stop our process. The activity is then rebuilt from scratch before the result is delivered, and cameraImageUri is null. The REQUEST_CAMERA branch then throws a NullPointerException on a successful capture. The file "images.jpeg" is sitting on disk ready to be read.

Framed mode adds one more wrinkle. The first BackgroundTask runs asynchronously, and in applyBackground the firstLoad block loads the stored "image" path unconditionally. A gallery result can arrive right after recreation, while that first task is still composing the background. In that case the pick is shown and then replaced by the stored photo when onPostExecute runs. The comment above that block promises that a freshly picked photo is not replaced by the stored one, but that only holds for later rebuilds, not for the first.

I want the fix to stay inside the lifecycle the activity already uses. onSaveInstanceState writes imagePath and cameraImageUri, and writes maskIndex once framed mode is set up. onCreate reads these back before the permission check. That way the values are present whether initViews runs immediately or later from onRequestPermissionsResult. A Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. The bundle keys are private constants and never touch "MY_PREF", so nothing stored on disk or read by other screens changes meaning.

An alternative the code suggests is writing the pick straight into "MY_PREF" as soon as it arrives, the way saveAndFinish does. I reject that because it changes what "image" and "imageNF" mean. Today they hold the last saved source. The exit dialog explicitly leaves without saving, so writing early would make "leave without saving" silently keep the new photo. The instance state bundle is exactly the place for unsaved, per-session state.

maskIndex needs care. initViews assigns it from "MK" after onCreate has read the bundle, so a restored value written into the field in onCreate would simply be overwritten. I keep the restored value in a separate field, restoredMaskIndex, with -1 meaning nothing to restore. initViews applies it right after reading "MK". I also only save the mask when shapesDialog is non-null, which means framed mode has been initialised. If the activity is recreated while the permission request is still pending, maskIndex is still its field default of 0. Restoring that would look up "mask0" and "shape0", which probably do not exist. bgType itself is re-read from "BG" as before, which is probably where the dialog leaves the chosen background anyway.

Showing a photo is currently written out four times: in the free-mode branch of initViews, in applyBackground, and twice in onActivityResult. Each copy loads and rotates the bitmap and, in free mode only, scales it by computeScale. It then centres the photo and sets it. Since restoring means showing a photo from a path in two more situations, I pull this into one private showPhoto(String path). It keeps the existing rule: scale to cover the screen only when bgType is 0, and otherwise keep the sampled size from loadRotatedBitmap. In framed mode applyBackground only runs with bgType above 0, so calling showPhoto there does exactly what the inline code did. In the free-mode branch of initViews, the old code computed the same scale and used createScaledBitmap with filtering on, which showPhoto also does.

With the helper in place, initViews in free mode shows imagePath when it was restored and otherwise falls back to "imageNF". The "A" sentinel still means there is nothing to show. The firstLoad block in applyBackground prefers imagePath over the stored "image" in the same way. This covers the restored case, and it also fixes the race where a result lands during the first BackgroundTask: that result has already set imagePath, so the block shows the same photo again instead of replacing it. The comment in initViews that says the first build "also loads the stored photo" becomes inaccurate, so I reword it.

The camera branch in onActivityResult now checks that cameraImageUri is non-null before using it. Normally it is restored from the bundle, so the check only matters in the unlikely case where the bundle held nothing. In that case there is no known file to read, so skipping is the only sensible behaviour. The now-unused local bmpIMG in onActivityResult goes away. The gallery branch keeps its data != null check.

With the new lines, the free-mode example works out differently. Picking /sdcard/DCIM/beach.jpg and rotating the device makes onSaveInstanceState store that path. onCreate reads it back, and initViews calls showPhoto with it. On a now 1920x1080 landscape screen, showPhoto recomputes the cover scale for the new size, where before it showed "imageNF". Saving afterwards writes beach.jpg under "imageNF", because imagePath is set. In framed mode, suppose "MK" is 1 and the user chose shape 3 in the dialog. After rotation the old code draws mask1 and shape1; the new code draws mask3 and shape3, and a save then stores 3 under "MK".

Some things stay deliberately the same. The pan and zoom the user applied inside the photo view are not carried over: the photo is recentred by centerImage, exactly as when it was first picked. A restored path pointing to a file that has since been deleted behaves like a stale "image" path does today. The permission flow, the exit dialog, SaveTask and onBackPressed are untouched, so back press and permission results behave exactly as before.

A test should pin down the behaviour with a Robolectric recreate. First, a camera result delivered after recreation must not crash and must set the photo. Second, a gallery path set before recreation must be shown afterwards in free mode and written to "imageNF" on save. Third, in framed mode a mask index different from "MK" must survive recreation. Fourth, recreating while the permission is still undecided must not restore a mask of 0. The existing permission and back-press tests should keep passing unchanged.

@@ -97,10 +97,19 @@
      */
     private static int REQUEST_GALLERY = 4321, REQUEST_CAMERA = 1234, REQUEST_PERMISSION = 9999;
     /**
+     * Keys for the unsaved choices kept across a recreation of the screen, such as a rotation or
+     * the process being stopped while the camera or gallery is open.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path", STATE_CAMERA_URI = "state_camera_uri", STATE_MASK_INDEX = "state_mask_index";
+    /**
      * Names both the "mask" and the "shape" drawables, so the hole and the frame over it always
      * match.
      */
     int maskIndex = 0;
+    /**
+     * The shape chosen before the screen was recreated, or -1 when there is none to restore.
+     */
+    int restoredMaskIndex = -1;
 
     ExitDialog exitDialog;
     ProgressDialog progressDialog;
@@ -114,6 +123,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_picture);
+
+        // A recreated screen gets back the photo picked but not yet saved, the pending camera file
+        // and the chosen shape; initViews and onActivityResult read them from the fields.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restoredMaskIndex = savedInstanceState.getInt(STATE_MASK_INDEX, -1);
+        }
 
         // Storage read permission is granted at install time below Android M, so the views can be
         // built at once.
@@ -230,6 +247,12 @@
         bgType = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("BG", 0);
         maskIndex = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("MK", 1);
 
+        // A shape chosen before the screen was recreated wins over the stored one until it is
+        // saved.
+        if (restoredMaskIndex >= 0) {
+            maskIndex = restoredMaskIndex;
+        }
+
         if (bgType > 0) {
             photoView.simpleMode = true;
 
@@ -248,8 +271,8 @@
                 }
             });
 
-            // The first build runs off the UI thread; its onPostExecute also loads the stored
-            // photo because firstLoad is still true.
+            // The first build runs off the UI thread; its onPostExecute also loads the photo,
+            // restored or stored, because firstLoad is still true.
             new BackgroundTask().execute(new Integer[]{bgType, maskIndex});
         } else {
             photoView.simpleMode = false;
@@ -258,19 +281,14 @@
             // null.
             shapesButton.setVisibility(View.GONE);
 
-            // Free-photo mode loads "imageNF" directly. "A" means that no photo has been saved yet,
-            // and the screen opens without one.
-            if (getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("imageNF", "A").equals("A"))
-                return;
-            Bitmap bmp = loadRotatedBitmap(getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("imageNF", "A"));
-
-            // The stored photo is scaled so it covers the whole screen before it is centered.
-            float scale = computeScale(bmp.getWidth(), bmp.getHeight(), screenWidth, screenHeight);
-
-            Bitmap targetBitmap = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), true);
-
-            photoView.centerImage(targetBitmap.getWidth(), targetBitmap.getHeight(), screenWidth, screenHeight);
-            photoView.setImageBitmap(targetBitmap);
+            // Free-photo mode shows a photo picked before the screen was recreated, otherwise
+            // "imageNF" directly. "A" means that no photo has been saved yet, and the screen opens
+            // without one. showPhoto scales it so it covers the whole screen.
+            if (imagePath != null) {
+                showPhoto(imagePath);
+            } else if (!getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("imageNF", "A").equals("A")) {
+                showPhoto(getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("imageNF", "A"));
+            }
         }
     }
 
@@ -484,11 +502,13 @@
             if (firstLoad) {
 
                 firstLoad = false;
-                // "A" means no framed photo has been saved yet.
-                if (!getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("image", "A").equals("A")) {
-                    Bitmap b = loadRotatedBitmap(getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("image", "A"));
-                    photoView.centerImage(b.getWidth(), b.getHeight(), screenWidth, screenHeight);
-                    photoView.setImageBitmap(b);
+                // A photo picked in this session, whether restored after recreation or returned
+                // while this task ran, wins over the stored one. "A" means no framed photo has
+                // been saved yet.
+                if (imagePath != null) {
+                    showPhoto(imagePath);
+                } else if (!getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("image", "A").equals("A")) {
+                    showPhoto(getSharedPreferences("MY_PREF", MODE_PRIVATE).getString("image", "A"));
                 }
             }
 
@@ -577,38 +597,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Bitmap bmpIMG = null;
-
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 imagePath = getPathFromUri(data.getData());
-                bmpIMG = loadRotatedBitmap(imagePath);
-                // Only free mode scales the photo to cover the screen. Framed mode keeps the
-                // sampled size from loadRotatedBitmap.
-                if(bgType==0){
-                    float scale = computeScale(bmpIMG.getWidth(), bmpIMG.getHeight(), screenWidth, screenHeight);
-                    bmpIMG = Bitmap.createScaledBitmap(bmpIMG, (int)(bmpIMG.getWidth()*scale), (int)(bmpIMG.getHeight()*scale), true);
-                }
-
-                photoView.centerImage(bmpIMG.getWidth(), bmpIMG.getHeight(), screenWidth, screenHeight);
-                photoView.setImageBitmap(bmpIMG);
+                showPhoto(imagePath);
             }
         } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 
-            // Reads the file that openCamera told the camera app to write.
-            imagePath = cameraImageUri.getPath();
-            bmpIMG = loadRotatedBitmap(imagePath);
-
-            if(bgType==0){
-                float scale = computeScale(bmpIMG.getWidth(), bmpIMG.getHeight(), screenWidth, screenHeight);
-                bmpIMG = Bitmap.createScaledBitmap(bmpIMG, (int)(bmpIMG.getWidth()*scale), (int)(bmpIMG.getHeight()*scale), true);
-            }
-
-            photoView.centerImage(bmpIMG.getWidth(), bmpIMG.getHeight(), screenWidth, screenHeight);
-            photoView.setImageBitmap(bmpIMG);
+            // Reads the file that openCamera told the camera app to write. The URI is restored in
+            // onCreate when the process was stopped while the camera was open; without it there is
+            // no known file to read.
+            if (cameraImageUri != null) {
+                imagePath = cameraImageUri.getPath();
+                showPhoto(imagePath);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the photo at path and shows it centered. Only free mode scales the photo to cover the
+     * screen. Framed mode keeps the sampled size from loadRotatedBitmap.
+     */
+    private void showPhoto(String path) {
+        Bitmap bmpIMG = loadRotatedBitmap(path);
+
+        if(bgType==0){
+            float scale = computeScale(bmpIMG.getWidth(), bmpIMG.getHeight(), screenWidth, screenHeight);
+            bmpIMG = Bitmap.createScaledBitmap(bmpIMG, (int)(bmpIMG.getWidth()*scale), (int)(bmpIMG.getHeight()*scale), true);
+        }
+
+        photoView.centerImage(bmpIMG.getWidth(), bmpIMG.getHeight(), screenWidth, screenHeight);
+        photoView.setImageBitmap(bmpIMG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what the user picked but has not saved yet is kept; everything else is read again
+        // from "MY_PREF" when the screen is rebuilt.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+
+        // The shape is kept only once framed mode is set up; before that maskIndex has not been
+        // read yet.
+        if (shapesDialog != null) {
+            outState.putInt(STATE_MASK_INDEX, maskIndex);
+        }
     }
 
     private Bitmap loadRotatedBitmap(String path) {
